The context tests read every non-signature document only once. Identity, content-type, relationship and XAdES 1.4.1 documents are never written back out, so a mapping that reads correctly but writes badly would pass unnoticed. That matters because base64 photo bytes and the mixed Default/Override list are the fragile parts. Nothing checks that a root element is tied to its own namespace and rejected under another. The signature round trip also never confirms that the written copy adds nothing around the qualifying properties. The wanted outcome is all of these documents surviving a write and re-read, and misplaced roots being refused.

Today the test builds one context per test instance and reads documents through `read`. That method unmarshals a string and strips any `JAXBElement` wrapper with `JAXBIntrospector.getValue`. Two tests use it. The signature test reads a `ds:Signature`, wraps the bare `SignatureType` again with the xmldsig `ObjectFactory`, marshals it, reads it back and checks that the nested `QualifyingProperties` still carries `Target="#sig"`. The other test, `eachPackageRegistersItsRootElements`, reads four documents once each and checks their values: a XAdES 1.4.1 `TimeStampValidationData`, an `Identity`, a content-types `Types` and a `Relationships`.

The gap is that only the signature ever goes through the marshaller. The other four packages are checked in one direction only. Yet they hold the cases most likely to break when written. The identity `Photo` is base64 text that the binding turns into bytes, so "AQID" becomes {1, 2, 3}. The bytes then have to turn back into the same text. `Types` keeps `Default` and `Override` in one shared list, and the order of that list has to be written out faithfully. A `Relationship` carries an optional `TargetMode`. A read-only test says nothing about any of this.

I want the existing checks run a second time on documents that were written out and read again. I do not want a second copy of the documents and assertions. I plan to turn the body of `eachPackageRegistersItsRootElements` into a private `checkEachPackage(boolean writeBack)`. The existing test calls it with false, and a new `eachPackageSurvivesARoundTrip` calls it with true. Every assertion stays word for word, so nothing is loosened. The read-only path still runs exactly as before, because with false the new overload hands straight to the old `read(String)`.

The new overload `read(String xml, boolean writeBack)` does the round trip. The signature test needs an `ObjectFactory` because `read` has already thrown away the element name. I can avoid that by marshalling the raw result of `unmarshal` before anything is stripped. That result is either a `JAXBElement`, which carries its own name, or an instance of a class that is its own root element. The marshaller accepts both. So I do not need to know the factory method for each package, and I do not have to guess at names like a factory for identities or content types. The overload then passes the written text to the plain `read`. So the value it returns has the same shape as on the read-only path, and the casts in the shared checks still hold.

I considered copying the signature test's approach for each package and wrapping each type through its factory. But that needs four factory calls whose exact names I would only be guessing. It would also test the factory as much as the mapping. Marshalling what the unmarshaller produced is the tighter check. The output is exactly what the context itself considers the right element for that value.

Here is one example. Under the current lines, the identity document gives `getName()` "Doe" and `getFirstName()` "Jane". `getPhoto().getMimeType()` gives "image/jpeg", and `getPhoto().getValue()` gives {1, 2, 3}, and that is all we learn. With write-back on, the same value is marshalled. The photo should come out as the text "AQID" again, and the second read must once more yield {1, 2, 3}. If the binding wrote the bytes in another encoding, or dropped the `MimeType` attribute, the shared assertions would now fail.

Here is a second example. The `Types` document gives a list with a `CTDefault` whose extension is "xml" at index 0 and a `CTOverride` whose part name is "/a.xml" at index 1. After write-back, the casts at index 0 and 1 only succeed if the marshaller kept document order in the shared list. That is exactly the property the existing comment describes.

The signature test gets a sharper check too. Its comment explains that `QualifyingProperties` sits at index 0 of the object's content because nothing precedes it in the input. But `ds:Object` content is a mixed list. A marshaller that wrote whitespace or stray text around the element would leave index 0 intact while the list grew. The input has no whitespace inside `ds:Object`, and the marshaller runs with default settings, so I expect the written copy to give a list of exactly one entry. I add that size check before the cast and adjust the comment so it says why the list holds one element.

The header comment says the second test "checks that each namespace's root element maps to its own type". It only shows the positive half. Nothing shows that the context refuses an element name it knows when that name sits under the wrong namespace. I add a test that reads an `Identity` element declared in the XAdES 1.4.1 namespace and expects `UnmarshalException`. `Identity` is a root only in the identity namespace, so the unmarshaller should report an unexpected element. The default event handler stops on that error. That needs the `javax.xml.bind.UnmarshalException` import, which comes from the JAXB API the file already uses.

The edge cases are few but real. The relationships document has one entry with `TargetMode="External"` and one without. The round trip must keep the count at 2 and the second target at "b.xml". That also indirectly guards against the optional attribute disturbing the list. The validation data has only an `Id` attribute, so the round trip checks that attributes on an otherwise empty root survive. For the rejection test, the important thing is that the exception comes from the root element, not from the child `Name`. So the document is otherwise well formed.

The header comment has to change with the test layout. It currently speaks of "the other" test, which will no longer be true once there are four. The per-instance comment on `context` stays accurate, because each test method still gets a fresh instance. The existing comment inside `read` also stays accurate, because the new overload ends by calling it.

What these tests pin down is narrow and useful. For every namespace the context serves, reading gives the expected Java values. Writing those values and reading them again gives the same values. A known element name is only accepted under its own namespace. And a written signature adds nothing around its qualifying properties.

@@ -4,7 +4,10 @@
  * built in the constructor, and every test reads through read. read unmarshals a string and strips
  * any JAXBElement wrapper, so each test casts the result straight to the bound value type. One
  * test writes a signature back out and reads it again to show that nested qualifying properties
- * survive. The other checks that each namespace's root element maps to its own type.
+ * survive. Another checks that each namespace's root element maps to its own type, and a third
+ * runs the same documents through a write and a second read to show that their values survive.
+ * A last test shows that a known element name under a namespace that does not declare it is
+ * rejected.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -15,6 +18,7 @@
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBIntrospector;
+import javax.xml.bind.UnmarshalException;
 
 import org.junit.Test;
 
@@ -48,6 +52,18 @@
 		return JAXBIntrospector.getValue(this.context.createUnmarshaller().unmarshal(new StringReader(xml)));
 	}
 
+	private Object read(String xml, boolean writeBack) throws Exception {
+		if (!writeBack) {
+			return read(xml);
+		}
+		// The root is written out as unmarshal returned it, before any JAXBElement is stripped, so
+		// it keeps its element name without help from an ObjectFactory.
+		Object root = this.context.createUnmarshaller().unmarshal(new StringReader(xml));
+		StringWriter written = new StringWriter();
+		this.context.createMarshaller().marshal(root, written);
+		return read(written.toString());
+	}
+
 	@Test
 	public void signatureHoldsQualifyingPropertiesThroughARoundTrip() throws Exception {
 		String xml = "<ds:Signature xmlns:ds=\"http://www.w3.org/2000/09/xmldsig#\""
@@ -65,20 +81,35 @@
 				written);
 		signature = (SignatureType) read(written.toString());
 		// Inside ds:Object, QualifyingProperties comes back as a JAXBElement in the object's
-		// content list; it is at index 0 because nothing comes before it in the input.
+		// content list. Nothing surrounds it in the input and the written copy adds no text around
+		// it, so the list holds exactly that one element.
+		assertEquals(1, signature.getObject().get(0).getContent().size());
 		JAXBElement<?> element = (JAXBElement<?>) signature.getObject().get(0).getContent().get(0);
 		assertEquals("#sig", ((QualifyingPropertiesType) element.getValue()).getTarget());
 	}
 
 	@Test
 	public void eachPackageRegistersItsRootElements() throws Exception {
+		checkEachPackage(false);
+	}
+
+	/**
+	 * Writes each document back out before reading it again, so the same checks show that every
+	 * value from the first read is written and read unchanged.
+	 */
+	@Test
+	public void eachPackageSurvivesARoundTrip() throws Exception {
+		checkEachPackage(true);
+	}
+
+	private void checkEachPackage(boolean writeBack) throws Exception {
 		ValidationDataType validationData = (ValidationDataType) read(
-				"<TimeStampValidationData xmlns=\"http://uri.etsi.org/01903/v1.4.1#\" Id=\"v1\"/>");
+				"<TimeStampValidationData xmlns=\"http://uri.etsi.org/01903/v1.4.1#\" Id=\"v1\"/>", writeBack);
 		assertEquals("v1", validationData.getId());
 
 		IdentityType identity = (IdentityType) read("<Identity xmlns=\"urn:be:fedict:eid:identity\">"
 				+ "<Name>Doe</Name><FirstName>Jane</FirstName>"
-				+ "<Photo MimeType=\"image/jpeg\">AQID</Photo></Identity>");
+				+ "<Photo MimeType=\"image/jpeg\">AQID</Photo></Identity>", writeBack);
 		assertEquals("Doe", identity.getName());
 		assertEquals("Jane", identity.getFirstName());
 		assertEquals("image/jpeg", identity.getPhoto().getMimeType());
@@ -89,7 +120,7 @@
 		CTTypes types = (CTTypes) read(
 				"<Types xmlns=\"http://schemas.openxmlformats.org/package/2006/content-types\">"
 						+ "<Default Extension=\"xml\" ContentType=\"application/xml\"/>"
-						+ "<Override PartName=\"/a.xml\" ContentType=\"text/a\"/></Types>");
+						+ "<Override PartName=\"/a.xml\" ContentType=\"text/a\"/></Types>", writeBack);
 		// Default and Override entries share one list in document order, so index 0 is the Default
 		// and index 1 the Override.
 		assertEquals("xml", ((CTDefault) types.getDefaultOrOverride().get(0)).getExtension());
@@ -99,8 +130,15 @@
 				"<Relationships xmlns=\"http://schemas.openxmlformats.org/package/2006/relationships\">"
 						+ "<Relationship Id=\"r1\" Type=\"t\" Target=\"a.xml\"/>"
 						+ "<Relationship Id=\"r2\" Type=\"t\" Target=\"b.xml\" TargetMode=\"External\"/>"
-						+ "</Relationships>");
+						+ "</Relationships>", writeBack);
 		assertEquals(2, relationships.getRelationship().size());
 		assertEquals("b.xml", relationships.getRelationship().get(1).getTarget());
 	}
+
+	@Test(expected = UnmarshalException.class)
+	public void rootElementUnderAnotherNamespaceIsRejected() throws Exception {
+		// Identity is a root element only in the identity namespace; under the XAdES 1.4.1
+		// namespace the context knows no such element.
+		read("<Identity xmlns=\"http://uri.etsi.org/01903/v1.4.1#\"><Name>Doe</Name></Identity>");
+	}
 }
